The endpoint paths repeat the same route prefixes by hand. The tag route with its type and id, the single-post route, the viner, user and comment routes, and the leading /api/ are each typed out again in every constant that needs them. A change to one route means hunting down every copy, and a missed or mistyped one only shows up as a failing request. Each shared route should be written once in this class. Every public constant must keep its name and exact value, and must stay usable in the API interfaces' annotations.

The endpoint constants are flat string literals, and many begin with the same text. The tag route tags/{type}/{id} is typed seven times: in API_TAG_POSTS, API_TAG_SCORE_PROFILE, API_TAGS_PAGE and API_TAGS_SEARCH_FOR_REVIEW_TAG, and, behind a leading /api/, in API_HASHTAGS, API_JUST_PICS and API_TAG_FOLLOWERS. Nothing ties those copies together, so the fact that they are one route lives only in the reader's head.

The same holds for the other resources. The single post posts/{id} appears in API_GET_POST, both comment paths under a post, API_INFLUENCE_GET and API_VOTE_NEWSFEED. The viner route opens five constants, comments/{id} sits in four, and user/{id} in two. The leading /api/ is spelled out sixteen times across the comment, search, tag, notification and influence paths.

The cost is mostly in maintenance. If the tag route gains a segment, someone has to find seven literals, three of which begin differently from the other four. A typo in one of them still compiles, because any string is a valid path as far as Java is concerned, and it would surface only when that one request goes out. The values are right today; what I want is for their agreement to stop depending on careful retyping.

So I give each shared piece one private constant: ABSOLUTE_ROOT for /api/, then POST_PATH, COMMENT_PATH, USER_PATH, VINER_PATH and TAG_PATH. The public constants become short concatenations that state only what is particular to them. API_VINER_FOLLOWERS is VINER_PATH plus "/followers", and API_JUST_PICS is ABSOLUTE_ROOT plus TAG_PATH plus "/pictures".

The main constraint comes from the callers. The API interfaces pass these constants straight into annotations such as @GET and @POST, and TagsApi uses some of them as the path inside an @HTTP annotation. An annotation argument has to be a compile-time constant. A static final String whose initializer concatenates literals and other constant strings still qualifies, so those interfaces compile as they do now. It does not matter that the parts are private, since only the public names are mentioned outside this class.

That rules out the more obvious helper, a small method that takes a resource and a suffix and joins them. Its result would not be a constant expression, and every annotation using such a field would stop compiling. An enum of routes fails for the same reason. Plain concatenation of constants is the one form that removes the repetition and leaves callers alone.

Position matters too. Java rejects a static field initializer that uses the simple name of a field declared further down, even when that field is a constant. The shared parts therefore go right after the header constants and ahead of API_REGISTER, before any path that needs them. I put a short comment there saying so, because someone tidying the class could easily move the private fields to the bottom and be puzzled by the compiler error.

Take API_TAG_FOLLOWERS as an example. Today it is the literal "/api/tags/{type}/{id}/followers". Afterwards it is "/api/" joined to "tags/{type}/{id}" joined to "/followers", which gives the same characters. API_VOTE_NEWSFEED has no leading root: today it is "posts/{id}/vote", and POST_PATH plus "/vote" gives exactly that. The separating slash always belongs to the suffix, while ABSOLUTE_ROOT carries its own trailing slash, so no join doubles or drops one.

It is tempting to go further and settle on either relative or rooted paths throughout, since the mixture looks accidental. I leave that alone, because the two forms are not equivalent. As the existing comment explains, under a base path of /v2/api/ the rooted /api/posts/search stays where it is, while posts/search becomes /v2/api/posts/search. A system property can replace the base URL, so switching forms could send requests elsewhere. Each constant keeps its present form, and ABSOLUTE_ROOT makes the rooted ones easy to recognise.

Two pairs are duplicated in full. API_COMMENTS_GET equals API_COMMENTS_POST, and API_COMMENTS_VOTE_REMOVE equals API_COMMENTS_VOTE_UPDATE; the comment above the former says each pair differs only by HTTP method. I define the second of each pair as the first, so that the code itself guarantees what the comment claims. Both names stay, since code elsewhere may use either.

I considered building on public constants in the other cases as well, for instance API_GET_POST plus "/vote", which would need fewer new names. That would make one endpoint's address depend on another endpoint, though, and changing how a single post is fetched would quietly move voting too. A neutral POST_PATH describes the resource, and API_GET_POST is simply the endpoint that adds nothing to it. API_TAGS_PAGE relates to TAG_PATH in the same way.

Some near matches must stay literals. API_TAG_FOLLOW is "tags/{id}/follow" with no {type}, so composing it from TAG_PATH would add a placeholder that its caller probably does not fill. API_POST_SEND is just "posts", and API_GET_ANONYMOUS is "posts/anonymous"; neither addresses a post by id. Cutting out every common word, such as a bare "tags/", would save little typing and make the paths harder to read, so I stop at whole routes and the root.

Three explanatory comments currently sit on whichever endpoint happens to come first: the one on braces above API_GET_POST, the one on type and id above API_TAG_POSTS, and the one on the two base paths above API_HASHTAGS. They really describe the shared parts, so they move to those parts, where they cover every path built from them. The class overview gains a sentence saying that shared routes are composed from private constants, so a reader looking for a full path knows where its beginning is.

There is no behaviour to observe beyond the strings, so a test should pin them as full literals rather than rebuild them from parts. The useful cases are one path per shared route in each form that exists, for example API_TAG_POSTS beside API_HASHTAGS and API_VOTE_NEWSFEED beside API_INFLUENCE_GET, plus both halves of the comment pairs and API_TAG_FOLLOW as the tag route without a type. Compiling the API interfaces covers the other half of the requirement, since an annotation refuses anything that is no longer a constant.

@@ -3,7 +3,8 @@
  * choice of base URL. Relative paths resolve under the base URL's /api/ segment, while paths
  * starting with /api/ replace the base URL's whole path. Both forms therefore reach the same place
  * only while the base path is exactly /api/. getApiBaseUrl lets a system property win over the
- * build flag in ValriDorApp, so tests can point requests at a local server.
+ * build flag in ValriDorApp, so tests can point requests at a local server. Routes that several
+ * endpoints share are written once, as private constants the public paths are composed from.
  */
 package com.valridor.api;
 
@@ -22,6 +23,33 @@
      */
     public static final String HEADER_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
     public static final String HEADER_ACCEPT = "Accept: application/json";
+
+    // Shared route parts. They are compile-time constants, so paths composed from them still work
+    // in annotations, and they stand above those paths because an initializer cannot use the
+    // simple name of a field declared after it.
+    /**
+     * Starts the paths that replace the base URL's whole path. Under a base whose path is /api/,
+     * both /api/posts/search and posts/search end at /api/posts/search. Under a base path of
+     * /v2/api/, the first still ends at /api/posts/search while the second becomes
+     * /v2/api/posts/search.
+     */
+    private static final String ABSOLUTE_ROOT = "/api/";
+
+    /**
+     * Segments in braces, such as {id} and {type}, are placeholders the caller fills with a path
+     * parameter before the request is sent.
+     */
+    private static final String POST_PATH = "posts/{id}";
+    private static final String COMMENT_PATH = "comments/{id}";
+    private static final String USER_PATH = "user/{id}";
+    private static final String VINER_PATH = "viner/{id}";
+
+    /**
+     * Tag routes built on this carry both the tag's {type} and its {id}, so one template serves
+     * different kinds of tag.
+     */
+    private static final String TAG_PATH = "tags/{type}/{id}";
+
     public static final String API_REGISTER = "register";
     public static final String API_FACEBOOK_LOGIN = "facebook/login";
     public static final String API_LOGOUT = "logout";
@@ -33,11 +61,7 @@
     public static final String API_MENU_CATEGORIES = "categories/menu";
     public static final String API_POSTS_NEWFEED = "posts/newsfeed";
     public static final String API_POST_SEND = "posts";
-    /**
-     * Segments in braces, such as {id} and {type}, are placeholders the caller fills with a path
-     * parameter before the request is sent.
-     */
-    public static final String API_GET_POST = "posts/{id}";
+    public static final String API_GET_POST = POST_PATH;
     public static final String API_GET_SCORE_AVAILABLE = "posts/scored-tags";
     public static final String API_GET_ANONYMOUS = "posts/anonymous";
 
@@ -49,20 +73,16 @@
     public static final String USER_DEACTIVATE = "user/deactivate";
     public static final String USER_CHANGE_AVATAR = "user/avatar";
 
-    /**
-     * Tag routes carry both the tag's {type} and its {id}, so one template serves different kinds
-     * of tag.
-     */
-    public static final String API_TAG_POSTS = "tags/{type}/{id}/posts";
-    public static final String API_TAG_SCORE_PROFILE = "tags/{type}/{id}/profile";
+    public static final String API_TAG_POSTS = TAG_PATH + "/posts";
+    public static final String API_TAG_SCORE_PROFILE = TAG_PATH + "/profile";
     public static final String API_TAGS_TRENDING = "tags/trending";
-    public static final String API_TAGS_PAGE = "tags/{type}/{id}";
+    public static final String API_TAGS_PAGE = TAG_PATH;
 
-    public static final String API_VINER_POSTS = "viner/{id}/posts";
-    public static final String API_VINER_FOLLOWERS = "viner/{id}/followers";
-    public static final String API_VINER_FOLLOWING = "viner/{id}/following";
-    public static final String API_VINER_SUBSCRIPTIONS = "viner/{id}/subscriptions";
-    public static final String API_VINER_PROFILE = "viner/{id}/profile";
+    public static final String API_VINER_POSTS = VINER_PATH + "/posts";
+    public static final String API_VINER_FOLLOWERS = VINER_PATH + "/followers";
+    public static final String API_VINER_FOLLOWING = VINER_PATH + "/following";
+    public static final String API_VINER_SUBSCRIPTIONS = VINER_PATH + "/subscriptions";
+    public static final String API_VINER_PROFILE = VINER_PATH + "/profile";
 
     public static final String API_CATEGORIES_POSTS = "categories/posts";
     public static final String API_CATEGORIES = "categories";
@@ -82,12 +102,12 @@
     public static final String API_USER_FOLLOWED_TAGS = "tags/followed";
 
     public static final String API_USER_BLOCKLIST = "user/blocklist";
-    public static final String API_USER_BLOCK = "user/{id}/block";
-    public static final String API_USER_FOLLOW = "user/{id}/follow";
+    public static final String API_USER_BLOCK = USER_PATH + "/block";
+    public static final String API_USER_FOLLOW = USER_PATH + "/follow";
 
     public static final String API_TAG_FOLLOW = "tags/{id}/follow";
     public static final String API_TAGS_SEARCH = "tags/post/search";
-    public static final String API_TAGS_SEARCH_FOR_REVIEW_TAG = "tags/{type}/{id}/post/search";
+    public static final String API_TAGS_SEARCH_FOR_REVIEW_TAG = TAG_PATH + "/post/search";
     public static final String API_TAGS_RECENT = "tags/post/last";
     public static final String API_TAGS_LINKTAGS = "tags/linktags";
 
@@ -108,34 +128,29 @@
     public static final String API_CONTACT_REASONS_TYPE = "contact/reasons/{type}";
 
     // Comment
-    public static final String API_COMMENTS_POST = "/api/posts/{id}/comments";
+    public static final String API_COMMENTS_POST = ABSOLUTE_ROOT + POST_PATH + "/comments";
     /**
      * This is the same string as the post path above; the two, like the vote update and remove
      * pair below, differ only by the HTTP method used with them.
      */
-    public static final String API_COMMENTS_GET = "/api/posts/{id}/comments";
-    public static final String API_COMMENTS_DELETE = "/api/comments/{id}";
-    public static final String API_COMMENTS_VOTE_UPDATE = "/api/comments/{id}/vote";
-    public static final String API_COMMENTS_VOTE_REMOVE = "/api/comments/{id}/vote";
-    public static final String API_COMMENTS_REPLIES_GET = "/api/comments/{id}/replies";
+    public static final String API_COMMENTS_GET = API_COMMENTS_POST;
+    public static final String API_COMMENTS_DELETE = ABSOLUTE_ROOT + COMMENT_PATH;
+    public static final String API_COMMENTS_VOTE_UPDATE = ABSOLUTE_ROOT + COMMENT_PATH + "/vote";
+    public static final String API_COMMENTS_VOTE_REMOVE = API_COMMENTS_VOTE_UPDATE;
+    public static final String API_COMMENTS_REPLIES_GET = ABSOLUTE_ROOT + COMMENT_PATH + "/replies";
 
-    /**
-     * Under a base whose path is /api/, both /api/posts/search and posts/search end at
-     * /api/posts/search. Under a base path of /v2/api/, the first still ends at /api/posts/search
-     * while the second becomes /v2/api/posts/search.
-     */
-    public static final String API_HASHTAGS = "/api/tags/{type}/{id}/hashtags";
-    public static final String API_SEARCH_POSTS = "/api/posts/search";
-    public static final String API_JUST_PICS = "/api/tags/{type}/{id}/pictures";
-    public static final String API_TAG_FOLLOWERS = "/api/tags/{type}/{id}/followers";
-    public static final String API_SEARCH_CHANNELS = "/api/channels/search";
-    public static final String API_SEARCH_TAGS = "/api/tags/search";
-    public static final String API_SEARCH_VINER = "/api/viner/search";
+    public static final String API_HASHTAGS = ABSOLUTE_ROOT + TAG_PATH + "/hashtags";
+    public static final String API_SEARCH_POSTS = ABSOLUTE_ROOT + "posts/search";
+    public static final String API_JUST_PICS = ABSOLUTE_ROOT + TAG_PATH + "/pictures";
+    public static final String API_TAG_FOLLOWERS = ABSOLUTE_ROOT + TAG_PATH + "/followers";
+    public static final String API_SEARCH_CHANNELS = ABSOLUTE_ROOT + "channels/search";
+    public static final String API_SEARCH_TAGS = ABSOLUTE_ROOT + "tags/search";
+    public static final String API_SEARCH_VINER = ABSOLUTE_ROOT + "viner/search";
 
-    public static final String API_NOTIFICATIONS_GET = "/api/notification";
-    public static final String API_NOTIFICATIONS_READ = "/api/notification/read";
-    public static final String API_INFLUENCE_GET = "/api/posts/{id}/influence";
-    public static final String API_VOTE_NEWSFEED = "posts/{id}/vote";
+    public static final String API_NOTIFICATIONS_GET = ABSOLUTE_ROOT + "notification";
+    public static final String API_NOTIFICATIONS_READ = ABSOLUTE_ROOT + "notification/read";
+    public static final String API_INFLUENCE_GET = ABSOLUTE_ROOT + POST_PATH + "/influence";
+    public static final String API_VOTE_NEWSFEED = POST_PATH + "/vote";
 
     public static final String API_USER_TUTORIAL = "user/tutorial";
 
